When the advertising id lookup is cancelled, the listener never hears anything. A caller that waits for the id and flag before going on has no way to learn that no answer is coming. Callers should be able to choose, when they create the lookup, to get a final answer on cancellation as well, reported like a failed lookup. Existing callers should keep today's behaviour.

Today the listener is called only from onPostExecute, which hands over the id returned by doInBackground together with the adTrackingEnabled field. The comment there already says why that is not enough in every case. A cancelled AsyncTask never runs onPostExecute and calls onCancelled instead, which this class does not override. So once the task is cancelled, the AdvertisingIdListener gets no call at all. A caller holding the task, like the adTask field in the device data manager, may be waiting for that answer before it reports device data. It then waits forever, with no sign that the lookup will not finish.

I make this an opt-in choice at construction time rather than always calling the listener on cancel. Some callers probably cancel on purpose while tearing down, and they do not expect the listener to fire then. The existing two-argument constructor is used in the anonymous-listener form elsewhere, so it stays. It delegates to a new three-argument constructor with notifyOnCancel set to false, and those callers keep today's behaviour. I leave the listener interface alone. A separate cancellation callback would break every existing implementation of AdvertisingIdListener. The class header already defines the failure answer as a null id and a false flag, so cancellation can reuse that shape.

The override is onCancelled(String adId), the form AsyncTask calls with whatever doInBackground returned. I call super.onCancelled(adId) first so the no-argument onCancelled chain still runs as before. I deliberately ignore the adId passed in. If the task is cancelled after getAdvertisingIdInfo has already returned, doInBackground may hand back a real id, and adTrackingEnabled may already be true. Reporting those would make a cancelled task look like a success. A cancelled lookup is reported as null and false, always. Like onPostExecute, onCancelled runs on the main thread, so the listener's threading is unchanged. I update the onPostExecute comment so it says that onCancelled now reports the outcome when the task was built to do so.

Take an example. The task is built with the listener and true, and cancel(true) is called while the lookup is blocked. Today nothing reaches the listener. With the change, onAdIdFetched(null, false) is called once. Now suppose the same cancel happens after doInBackground has already produced an id with tracking allowed. Today there is still no callback. With the change the listener still gets null and false, not the id. With the two-argument constructor and the same cancellation, the listener is silent, exactly as now.

A test should cover three cases. First, a task built with notifyOnCancel true and cancelled delivers exactly one call with a null id and false. Second, a task built through the old constructor and cancelled makes no call. Third, a task that is not cancelled still delivers the id and flag through onPostExecute, unchanged.

@@ -26,10 +26,20 @@
     private WeakReference<Context> contextRef;
     private AdvertisingIdListener listener;
     private boolean adTrackingEnabled = false;
+    /**
+     * Whether a cancelled task still calls the listener, with a null id and a false flag, so a
+     * caller waiting on the result is not left without an answer.
+     */
+    private final boolean notifyOnCancel;
 
     AdvertisingIdTask(Context context, AdvertisingIdListener listener) {
+        this(context, listener, false);
+    }
+
+    AdvertisingIdTask(Context context, AdvertisingIdListener listener, boolean notifyOnCancel) {
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -61,9 +71,19 @@
 
     @Override
     protected void onPostExecute(String adId) {
-        // Not reached if the task was cancelled, because AsyncTask then calls onCancelled instead;
-        // the listener must be non-null.
+        // Not reached if the task was cancelled, because AsyncTask then calls onCancelled instead,
+        // which reports the cancellation only when the task was built to do so; the listener must
+        // be non-null.
         listener.onAdIdFetched(adId, adTrackingEnabled);
+    }
+
+    @Override
+    protected void onCancelled(String adId) {
+        super.onCancelled(adId);
+        // A cancelled lookup is reported like a failed one, whatever doInBackground returned.
+        if (notifyOnCancel) {
+            listener.onAdIdFetched(null, false);
+        }
     }
 
     public interface AdvertisingIdListener {
